The share popup on the video details screen defines each choice in three places: an icon array, a text array and a switch on the clicked position. They only line up by position, and a comment warns that reordering either array means reordering the cases. If someone adds, removes or reorders a share choice and misses one place, a row can show one label and do another, for example posting to Twitter from the Facebook row. Each share choice should be defined once, with its icon, label and action together. What users see and what each row does today must stay the same.

Today `openShareMenu` builds a fresh `LHTListViewInPopup` and fills it from two literal arrays. `icons` holds the email, Facebook and Twitter drawables. `texts` holds the matching strings. The click listener then switches on `which` with cases 0, 1 and 2 that send the email, post to Facebook or post to Twitter. After the switch, `builder.dismiss()` runs whatever position was clicked. The only thing tying a row's picture and label to its action is the order of the arrays and the case numbers, and the comment above the arrays says so.

This is a real maintenance trap, not a theoretical one. Say someone wants Twitter listed before Facebook and swaps the two entries in `texts` and `icons` but not the cases. Position 1 then shows the Twitter icon and label and still runs `case 1`, which builds the wall-post bundle and calls `SocialNetworksManager.postToFacebook`. Nothing fails at compile time or at runtime. The user just gets the wrong network. Adding a fourth option has the same risk: the arrays grow, and if the case is forgotten, the new row silently only dismisses the popup.

I want each choice described once, with its icon, its label and what it does side by side, and the popup built from that one description. A small private enum nested in the activity fits this well. Each constant carries an icon resource id and a text resource id and overrides an abstract `share` method. The declaration order of the constants gives the row order, and the popup rows and the click dispatch both come from `values()`, so they cannot drift apart. Reordering the constants reorders rows and actions together.

I considered other shapes that the code itself suggests. One is to keep the parallel arrays and swap the literal case numbers for named int constants. That still leaves three lists to keep in step, and a constant can still point at the wrong slot. Another is to build a list of `Runnable`s inside `openShareMenu`, closing over `shareUrl`, next to the arrays. That ties action to position but still keeps icon, label and action in separate lists, and it rebuilds the behaviour on every tap of the share button. The enum is fixed, reads as a table, and needs only the activity and the URL passed in at click time.

Moving the actions into the enum means they can no longer use the implicit outer instance. The enum is a nested type and so it is static. Every place that used `VideoDetails.this` or called `getString` directly now uses the `activity` parameter instead. I pass the same `VideoDetails.this` the listener used before, so `SharedMethod.sendHtmlEmail`, `SharedMethod.getBundleForWallPostForVideo`, `SocialNetworksManager.postToFacebook` and `SocialNetworksManager.postToTwitter` get exactly the same arguments as now. The email body still comes from `R.string.video_details_email_content`, formatted with the URL twice and then the footer text, and wrapped in `Html.fromHtml`. The subject still comes from `R.string.video_details_email_subject`, and the recipients are still an empty array. I keep the comment about the format slots with the email action because it is still true there.

The icon and text arrays that `setCustomItems` receives have the same contents and order as before. I build them in a loop over `ShareOption.values()`, filling `icons[i]` from the constant's icon id and `texts[i]` from `getString` on its text id. Since the constants are declared email, Facebook, Twitter, the popup gets the same three drawables and three strings in the same order as the literal arrays did. Nothing on screen changes. The call to `setCustomItems(this, icons, texts, listener)` stays as it is, so whatever the popup library does with these arrays is unaffected.

For the click, a static helper on the enum turns a position into a constant. It returns the constant at that index, or null when the index is negative or not below the number of constants. The listener asks for the option at `which`, calls its `share` if there is one, and then runs `builder.dismiss()` as before. This keeps the current behaviour for positions with no case. Under the switch, any `which` other than 0, 1 or 2 fell through with no action and only dismissed. Under the new lines, the lookup gives null and only the dismiss runs. The bounds check matters because indexing `values()` directly with an unexpected position would throw `ArrayIndexOutOfBoundsException` where today nothing happens.

Two examples show the behaviour is the same. With `which` equal to 1, the old switch enters `case 1`, builds the bundle with `getBundleForWallPostForVideo(VideoDetails.this, shareUrl)` and posts it to Facebook, then dismisses. The new lookup returns `FACEBOOK`, whose `share` makes the same two calls with the same activity and URL, and then the listener dismisses. With `which` equal to 3, the old switch matches no case and only dismisses. The new helper sees that 3 is not below the length of 3, returns null, skips `share`, and dismisses.

The comments change along with the code. The two lines above the arrays that talk about matching positions and switch cases 0 to 2 become false once there are no cases. I replace them with a note that the rows follow the declaration order of the enum, which also decides what each row does. The comment before `builder.dismiss()` speaks of "positions without a case", and I reword it to "positions without an option" so it matches the lookup. The enum gets a short doc comment saying that the popup rows and the click behaviour both come from this one list.

Some things stay exactly as they are. `onShareButtonClick` still reads the player URL from the `media$player` extra and passes it to `openShareMenu`. The `builder` field still holds the most recent popup, so the dismiss still acts on the popup that is showing. `onActivityResult` still reacts to result code 5 after a Twitter post. None of these depend on how the options are listed. No public or protected member changes name or signature. The new type is private to the activity, so nothing outside can depend on it, and nothing outside needs to.

Some details need care. The enum's fields are private, but the outer class can read them because they are nested in the same top-level class, so the loop in `openShareMenu` can use `iconId` and `textId` directly without getters. The constructor takes plain ints, so it does not matter whether the resource ids count as compile-time constants. `values()` returns a new array on each call. The popup is built once per tap and the lookup runs once per click, so that cost is trivial, and it avoids keeping a shared mutable array.

I keep the file's style: tabs for indentation, braces on the same line for methods, and short line comments. I keep the file's habit of an unbraced single-statement `if`, as in `onActivityResult`, for the guarded `share` call. The switch's odd spacing goes away with the switch itself. I do not add anything new to the popup. This work is only about where the options are defined, not about offering more of them.

A test should pin down a few things. The popup must receive the email, Facebook and Twitter icons and labels in that order. Positions 0, 1 and 2 must trigger the email, Facebook and Twitter actions with the URL from the `media$player` extra. The position lookup must return null for -1 and for 3. Any click, valid or not, must end with the popup dismissed. A check that each constant's icon and text resolve to the same resources as the old literal arrays would guard against a mismatch when the table is written.

After this, adding a share target means writing one constant with its icon, label and action, and reordering means moving a constant. The row a user taps and the action it runs can no longer come apart.

@@ -25,6 +25,62 @@
 public class VideoDetails extends Activity {
 
 	private LHTListViewInPopup builder;
+
+	/**
+	 * The choices offered in the share popup. Each one carries its own icon, label and action,
+	 * so the popup rows and what a click does are both built from this single list, in the
+	 * order the constants are declared.
+	 */
+	private enum ShareOption {
+		EMAIL(R.drawable.email_icon, R.string.share_email) {
+			@Override
+			void share(VideoDetails activity, String shareUrl) {
+				String emailBody = activity.getString(R.string.video_details_email_content);
+				// Format slots: the URL twice, then the email footer.
+				emailBody = String.format(emailBody, shareUrl,shareUrl,activity.getString(R.string.email_footer_text));
+
+				SharedMethod.sendHtmlEmail(activity, new String[]{}, activity.getString(R.string.video_details_email_subject), Html.fromHtml(emailBody));
+			}
+		},
+		FACEBOOK(R.drawable.facebook_share_icon, R.string.share_facebook) {
+			@Override
+			void share(VideoDetails activity, String shareUrl) {
+				Bundle params=SharedMethod.getBundleForWallPostForVideo(activity,shareUrl);
+
+				SocialNetworksManager.postToFacebook(activity, params);
+			}
+		},
+		TWITTER(R.drawable.twitter_share_icon, R.string.share_twitter) {
+			@Override
+			void share(VideoDetails activity, String shareUrl) {
+				SocialNetworksManager.postToTwitter(activity, shareUrl);
+			}
+		};
+
+		private final int iconId;
+		private final int textId;
+
+		ShareOption(int iconId, int textId) {
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Performs this share action for the given URL
+		 * 
+		 * @param activity	The screen the share was started from
+		 * @param shareUrl	The URL being shared
+		 */
+		abstract void share(VideoDetails activity, String shareUrl);
+
+		/**
+		 * Returns the option shown at the given popup position, or null when there is none.
+		 */
+		static ShareOption atPosition(int position) {
+			ShareOption[] options = values();
+			return position >= 0 && position < options.length ? options[position] : null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +117,24 @@
 		builder.setTitle(R.string.share_title);
 		builder.setIcon(R.drawable.popup_title_icon);
 		
-		// Icons and texts match by position, and the switch cases 0 to 2 follow this order.
-		// Reordering either array means reordering the cases.
-		int[] icons={R.drawable.email_icon,R.drawable.facebook_share_icon,R.drawable.twitter_share_icon};
-		String[] texts={getString(R.string.share_email),getString(R.string.share_facebook),getString(R.string.share_twitter)};
+		// Rows follow the declaration order of ShareOption, which also decides what each row does.
+		ShareOption[] options = ShareOption.values();
+		int[] icons = new int[options.length];
+		String[] texts = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			icons[i] = options[i].iconId;
+			texts[i] = getString(options[i].textId);
+		}
 
 		builder.setCustomItems(this,icons, texts, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which,long id) {
-				switch (which) 
-				{
-
-				case 0: //Email
-				{ 
-					String emailBody = getString(R.string.video_details_email_content);
-					// Format slots: the URL twice, then the email footer.
-					emailBody = String.format(emailBody, shareUrl,shareUrl,getString(R.string.email_footer_text));
-					
-					SharedMethod.sendHtmlEmail(VideoDetails.this, new String[]{}, getString(R.string.video_details_email_subject), Html.fromHtml(emailBody));
-				} 
-
-				break;
-
-				case 1: //Facebook
-				{
-					
-					Bundle params=SharedMethod.getBundleForWallPostForVideo(VideoDetails.this,shareUrl);
-
-					SocialNetworksManager.postToFacebook(VideoDetails.this, params);
-				} 
-				break;
-
-				case 2: // Twitter 
-				{
-					SocialNetworksManager.postToTwitter(VideoDetails.this, shareUrl);
-				}
-				break;
-				}
+				ShareOption option = ShareOption.atPosition(which);
+				if (option != null)
+					option.share(VideoDetails.this, shareUrl);
 				
-				// Runs after any choice, including positions without a case.
+				// Runs after any choice, including positions without an option.
 				builder.dismiss();
 			}
 		});
